Two requests on the music interface, global settings and user info, only report back through Consumer and VoidAction callbacks. Most of the other checks (activation, permissions, TV SDK init, VIP) return RxJava Single or Observable. A caller who needs settings or the user before an activation check has to bridge the callbacks into Rx by hand each time, and has to decide each time what an error callback with no cause, or a finish with no result, should mean. Both requests should also be available as a Single, with one consistent failure behaviour. The existing callback methods and their implementation must keep working unchanged.

The interface currently mixes two result styles. `requestActivationWhenThirdReady`, `requestInitTvSdk`, `requestPermission`, `requestAudioPermission`, `requestShowLogin` and `requestKtvVip` all return `Single<Boolean>`, and `refreshUltimateTv` returns an `Observable<UserBean>`. `requestGlobalInfo(Consumer<SettingInfoResponse> onNext, VoidAction onError)` and `requestUserInfo(Consumer<UserBean>, VoidAction onError, VoidAction onFinish)` only offer callbacks. The header comment states this split directly. The awkward part is that settings and user info are exactly what a caller tends to need before chaining into the reactive checks, so every such caller has to write its own bridge.

A hand-written bridge is easy to get subtly wrong. `VoidAction onError` carries no throwable, so each caller has to invent an error value. With `requestUserInfo`, a caller also has to decide what to do when `onFinish` arrives without any `UserBean` having been delivered. If that case is missed, a Single never terminates. I want to settle these rules once, next to the callback methods they wrap.

The interface has an implementer, `MusicOperateInterfaceImpl`, which implements the callback versions of both methods. If I add new abstract methods, that class stops compiling and has to repeat the bridging logic itself. That would defeat the point. So the new methods are Java 8 default methods that call the existing abstract callback methods. The implementation class needs no change, and any other implementation discovered through `@Discoverable` probably gets the behaviour for free as well. On Android, default methods depend on desugaring or minSdk 24. The module already uses lambdas in RxJava code, so this is probably already in place, but I still have to check it in the build.

I considered overloading the existing names, for example a no-argument `requestGlobalInfo()`. I decided against it. A suffix that says the method returns a Single reads more clearly at the call site, and it avoids overload confusion for the `@Keep`/discovery tooling. The methods are `requestGlobalInfoAsSingle()` and `requestUserInfoAsSingle()`. I also did not choose `Observable`. Both requests produce one answer, and the neighbouring checks already use `Single` for single answers.

Each bridge is built with `Single.create`, and the emitter is passed into lambdas for the callbacks. `callback2.Consumer` and `VoidAction` are probably single-method interfaces, since the implementation receives them as callbacks. That is what lets plain lambdas satisfy them. In the value callback, I check `emitter.isDisposed()` first. After the first `onSuccess` the emitter counts as disposed, so a second delivery, such as cached settings followed by fresh ones, is silently dropped instead of raising an error. A null value becomes an explicit error rather than being passed to `onSuccess`. In RxJava 2, `onSuccess(null)` turns into a NullPointerException, which would hide which request failed.

Errors need a type callers can recognise. I add a small nested `MusicRequestException extends RuntimeException` with only a message constructor, because the callbacks have no cause to attach. A class nested in an interface is implicitly public and static, so it can be used directly as `MusicOperateInterface.MusicRequestException`. Each failure path gets its own message so logs show which request failed and how: "requestGlobalInfo failed", "requestGlobalInfo delivered no settings", "requestUserInfo failed", "requestUserInfo delivered no user info" and "requestUserInfo finished without user info".

`onFinish` needs care. The Single treats it as the last callback. If a bean has already been emitted, or an error already signalled, the emitter is disposed and `onFinish` does nothing. If neither has happened, `onFinish` fails the Single instead of leaving it hanging. This depends on `onFinish` never firing before `onNext` on a success path. That ordering is what the name suggests, but I still need to confirm it in the implementation. I state the assumption in the Javadoc rather than hiding it.

Two examples. If the implementation calls `onNext` with a `SettingInfoResponse` r, the callback-only caller gets r in its own Consumer, which is unchanged. A subscriber to `requestGlobalInfoAsSingle()` receives r as its single value. If the implementation calls `onError` instead, a subscriber to the Single receives a `MusicRequestException` with message "requestGlobalInfo failed". For user info, a sequence of `onNext(bean)` then `onFinish()` gives the subscriber `bean` and nothing else. A lone `onFinish()` gives an error with message "requestUserInfo finished without user info".

Cancellation stays limited. The callback API has no way to cancel the underlying request, so disposing the Single only means later callbacks are ignored through the `isDisposed` checks. I say this in both Javadocs so nobody assumes disposal stops network work. Threading is unchanged. `Single.create` runs the callback request on the subscribing thread, callbacks may arrive on whichever thread the implementation uses, and callers pick schedulers as they do for the other Singles.

Beyond the new members, some documentation has to move with them. The header comment says results come back through reactive types or callbacks. That stays true, but I extend it to say the two callback-only requests now have Single counterparts. The Javadoc on `requestUpDateUserInfoAndNotification` contrasts it only with callbacks. I widen that to "callbacks or a Single" so it stays accurate once a Single form of `requestUserInfo` exists.

A test should use a small fake implementation whose callback methods invoke their arguments synchronously in chosen sequences, checked with `TestObserver`. It should cover:
- success for settings,
- `onError` for settings giving `MusicRequestException` with the exact message,
- a null value giving an error rather than a NullPointerException,
- `onNext` then `onFinish` for user info giving exactly one value and no error,
- `onFinish` alone giving the "finished without user info" error,
- two `onNext` calls yielding only the first value.

It should also pin down that `MusicOperateInterfaceImpl` compiles untouched.

@@ -3,6 +3,8 @@
  * requests, permission and activation checks returned as RxJava Single or Observable, playback
  * control, navigation to screens, and handlers for KTV accompaniment events. Results come back
  * either through those reactive types or through the Consumer and VoidAction callbacks passed in.
+ * The two callback-only requests, global settings and user info, also have Single counterparts
+ * built on top of their callbacks, so callers can compose them with the other reactive results.
  * @Keep stops code shrinking from removing or renaming it.
  */
 package com.dalsaria.dbmusic.model.interfaces.music;
@@ -31,6 +33,31 @@
 
     void requestGlobalInfo(Consumer<SettingInfoResponse> onNext, VoidAction onError);
 
+    /**
+     * Single counterpart of {@link #requestGlobalInfo(Consumer, VoidAction)}. Emits the first
+     * settings response delivered, or fails with {@link MusicRequestException} when the request
+     * reports an error or delivers null. Disposing does not cancel the underlying request; its
+     * later callbacks are ignored.
+     */
+    default Single<SettingInfoResponse> requestGlobalInfoAsSingle() {
+        return Single.create(emitter -> requestGlobalInfo(
+                response -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (response == null) {
+                        emitter.onError(new MusicRequestException("requestGlobalInfo delivered no settings"));
+                    } else {
+                        emitter.onSuccess(response);
+                    }
+                },
+                () -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new MusicRequestException("requestGlobalInfo failed"));
+                    }
+                }));
+    }
+
     Single<Boolean> requestActivationWhenThirdReady();
 
     @WorkerThread
@@ -39,8 +66,39 @@
     void requestUserInfo(Consumer<UserBean> userBeanCallback, VoidAction onError, VoidAction onFinish);
 
     /**
+     * Single counterpart of {@link #requestUserInfo(Consumer, VoidAction, VoidAction)}. Emits the
+     * first UserBean delivered, or fails with {@link MusicRequestException} when the request
+     * reports an error, delivers null, or finishes without delivering a bean. onFinish is treated
+     * as the last callback. Disposing does not cancel the underlying request; its later callbacks
+     * are ignored.
+     */
+    default Single<UserBean> requestUserInfoAsSingle() {
+        return Single.create(emitter -> requestUserInfo(
+                userBean -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (userBean == null) {
+                        emitter.onError(new MusicRequestException("requestUserInfo delivered no user info"));
+                    } else {
+                        emitter.onSuccess(userBean);
+                    }
+                },
+                () -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new MusicRequestException("requestUserInfo failed"));
+                    }
+                },
+                () -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new MusicRequestException("requestUserInfo finished without user info"));
+                    }
+                }));
+    }
+
+    /**
      * Unlike requestUserInfo, this hands its UserBean back as a direct return value instead of
-     * through callbacks.
+     * through callbacks or a Single.
      */
     UserBean requestUpDateUserInfoAndNotification(UserBean bean);
 
@@ -124,4 +182,15 @@
 
     Single<Boolean> requestKtvVip(String opentId, String openToken);
 
+    /**
+     * Error delivered by the Single counterparts of the callback requests when the underlying
+     * request reports a failure, delivers null or finishes without a result. The callbacks carry
+     * no cause, so only a message naming the failed request is available.
+     */
+    final class MusicRequestException extends RuntimeException {
+        public MusicRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
